When encrypting or decrypting a string fails, the configured exception handler is told about it more than once. A key that is too short produces the real exception and then two null pointer exceptions that only follow from it, and undecodable cipher text produces two reports. This inflates error counts and buries the actual cause under misleading entries. We want each failed encrypt or decrypt call to pass exactly one exception to the handler, the one that really stopped it. Failed calls should still return an empty string, and successful results must stay exactly as they are.

Both public methods work in two stages, each with its own try block. The first builds a DESKeySpec and a secret key, the second does the cipher and Base64 work. If the first stage throws, its catch hands the exception to the handler, and control then simply falls into the second stage with secretKey and spec still null. Nothing tells the second stage that the operation is already lost, so it runs on those nulls and fails again for a reason that has nothing to do with the caller's input.

The private helpers add a second layer of the same trouble. encryptBytes and decryptBytes catch everything themselves, report it, and return null. The calling method passes that null straight on, to Base64.encodeToString in one direction and to the String constructor in the other. Both dereference it, so a new NullPointerException lands in the outer catch and is reported as well. The root cause in both layers is the same: an exception is treated as dealt with at a point where the method cannot usefully go on.

Take encrypt("hello", "abc"). The key has three bytes, so the DESKeySpec constructor throws an InvalidKeyException, which is report one. Then encryptBytes gets a null spec, and spec.getKey() throws a NullPointerException, report two. The helper returns null, encodeToString fails on it, and that is report three. The result is an empty string. With the new flow the InvalidKeyException leaves the only try block at once, the handler receives that one exception, and the result is still an empty string.

Decryption shows the helper layer by itself. With decrypt("YWJj", "abcdefgh") the key is fine and the message decodes to three bytes, which is not a whole number of eight-byte blocks. Today doFinal throws an IllegalBlockSizeException, decryptBytes reports it and returns null, and new String(rawText) adds a NullPointerException, so there are two reports. Afterwards the IllegalBlockSizeException passes through decryptBytes to the catch in decrypt and is the only one reported. The same applies to cipher text of a valid length whose padding turns out to be wrong.

I want one try block per public method that covers the whole operation, and helpers that let their exceptions through. The rule then follows from the structure: the first exception skips everything after it, and there is only one catch left that can talk to the handler. The alternative that the present code suggests is to keep the stages and add null checks between them, returning early if spec is null or if a helper gave back null. That would work too, but it needs a check after every stage in both directions, and the next person to add a step could easily forget one.

The helpers then need a throws clause. Cipher.getInstance, init and doFinal declare several checked exceptions for missing algorithms, bad keys, bad parameters, block size and padding, and all of them extend GeneralSecurityException. Declaring that single type is precise enough and shorter than listing each one, at the cost of one import. The helpers are private and are called from the two public methods, so the new clause does not reach any outside caller. The public methods still catch Exception and still declare nothing.

The finally blocks can go at the same time. Their only job is to set s to an empty string for the return that follows a caught exception, and on success the assignment has no effect because the return value is already fixed. The comment in encrypt has to explain exactly this, which is a sign that it is awkward. If s starts out as an empty string and is assigned only as the last step of the try block, one plain return at the end gives the same values on both paths.

Successful calls must not shift at all, because encrypted strings may well be stored somewhere. The transformation string, the IV taken from spec.getKey(), the UTF8 encoding of the message, the Base64 flag 0 and the way the key string is turned into bytes all stay as they are. I also leave new String(rawText) alone. It decodes with the default charset, which is a separate question from how failures are reported, and mixing the two would blur what this change promises.

Some failures are already reported once and should remain so. A null message with a good key fails at message.getBytes, and a message that is not valid Base64 fails in Base64.decode, both directly inside the outer try. What does change is the combination of a short key and a null message: today that gives two reports, afterwards only the key exception, since the key is still prepared first. A handler that itself throws a runtime exception while a helper is reporting is currently caught by the outer catch and called a second time. With a single catch, its exception leaves the method straight away.

Two comments become false and have to be rewritten. The one at the top says that every exception is passed to the handler, which should now say that the exception that stops an operation is passed on once. The one about short keys in encrypt describes the later steps failing too, which is precisely the behaviour that disappears.

A test should install a handler that records what it receives, then pin both the count and the type: one InvalidKeyException for a three-byte key in each direction, one IllegalBlockSizeException for the "YWJj" case, and an empty string each time. A round trip with an eight-byte key should record nothing and give the message back. How the configuration behind UuidSources can be replaced in a test still has to be checked, and Base64 needs a real Android implementation rather than a stub. Anyone counting handler calls will see lower numbers for failures, which is the intended effect.

@@ -1,13 +1,14 @@
 /*
  * Symmetric DES string cipher in CBC mode with PKCS5 padding. The first eight bytes of the key
  * string's default-charset encoding form the key, and the same bytes serve as the IV, so encrypt
- * and decrypt must get the same key string. Every exception is passed to the configured handler,
- * and a failed operation returns an empty string instead of throwing.
+ * and decrypt must get the same key string. The exception that stops an operation is passed to the
+ * configured handler once, and the failed operation returns an empty string instead of throwing.
  */
 package com.meituan.uuid;
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -19,90 +20,54 @@
 {
     public static String encrypt(String message, String key)
     {
-        Key secretKey = null;
-        DESKeySpec spec = null;
-        String s;
+        String s = "";
 
         try
         {
-            // DESKeySpec throws for keys shorter than eight bytes. The handler is then called and
-            // spec stays null, so the later steps fail too and encrypt ends with an empty string.
-            spec = new DESKeySpec(key.getBytes());
+            // DESKeySpec throws for keys shorter than eight bytes. That skips all later steps, so
+            // the handler gets this one exception and encrypt returns an empty string.
+            DESKeySpec spec = new DESKeySpec(key.getBytes());
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            secretKey = keyFactory.generateSecret(spec);
-        }
-        catch (Exception e) {
-            UuidSources.getConfig().getExceptionHandler().handleException(e);
-        }
-        try
-        {
+            Key secretKey = keyFactory.generateSecret(spec);
             // Base64 flag 0 is DEFAULT, which inserts line breaks into long output; decrypt
             // decodes with the same flag.
             s = Base64.encodeToString(encryptBytes(message.getBytes("UTF8"), secretKey, spec), 0);
-            return s;
         }catch (Exception e){
             UuidSources.getConfig().getExceptionHandler().handleException(e);
-        }
-        finally {
-            // The try block's return value is fixed before this finally runs, so the assignment
-            // only affects the fall-through return after a caught exception.
-            s = "";
         }
         return s;
     }
 
     private static byte[] encryptBytes(byte[] text, Key key, DESKeySpec spec)
+            throws GeneralSecurityException
     {
-        byte[] encrypted = null;
-        try {
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(spec.getKey()));
-            encrypted = cipher.doFinal(text);
-        }catch (Exception e){
-            UuidSources.getConfig().getExceptionHandler().handleException(e);
-        }
-        return encrypted;
-
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(spec.getKey()));
+        return cipher.doFinal(text);
     }
 
     public static String decrypt(String message, String key)
     {
-        Key secretKey = null;
-        DESKeySpec spec = null;
-        String s;
-        try {
-            spec = new DESKeySpec(key.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            secretKey = keyFactory.generateSecret(spec);
-
-        }catch (Exception e){
-            UuidSources.getConfig().getExceptionHandler().handleException(e);
-        }
+        String s = "";
         try
         {
+            DESKeySpec spec = new DESKeySpec(key.getBytes());
+            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+            Key secretKey = keyFactory.generateSecret(spec);
             byte[] rawText =  decryptBytes(Base64.decode(message.getBytes("UTF8"), 0), secretKey, spec);
             s = new String(rawText);
-            return s;
         }
         catch (Exception e){
             UuidSources.getConfig().getExceptionHandler().handleException(e);
-        }
-        finally {
-            s = "";
         }
         return s;
     }
 
     private static byte[] decryptBytes(byte[] encryptedText, Key key, DESKeySpec spec)
+            throws GeneralSecurityException
     {
-        byte[] result = null;
-        try {
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(spec.getKey()));
-            result = cipher.doFinal(encryptedText);
-        }catch (Exception e){
-            UuidSources.getConfig().getExceptionHandler().handleException(e);
-        }
-        return result;
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(spec.getKey()));
+        return cipher.doFinal(encryptedText);
     }
 }
